The underlined disclaimer link on the broker download screen is styled to look tappable, but tapping it does nothing. The disclaimer text can be long and pushes the download area around. Tapping the link should open and close the disclaimer area. The choice should hold when the content is shown again after a retry, and the link should do nothing while the page is loading or showing an error.

Today the click listener has a branch for `R.id.tradeDecBtn`, but the branch is empty. The view is given an underline and a dark blue text color, so it looks like a link, yet a tap has no effect. Meanwhile `showContent` always makes `mzxyContentLayout` visible together with `downContentLayout`. The disclaimer therefore sits open below the download area with no way to fold it away. The event handler probably calls `showContent` once the broker list arrives, and it calls `showError` when loading fails.

I will have the link toggle the disclaimer area. The state lives in one boolean, `disclaimerOpen`, and it starts as true. `showContent` uses the flag to pick between `View.VISIBLE` and `View.GONE` for `mzxyContentLayout`, so the first display looks exactly as it does now. After an error and a retry, the page comes back the way the user left it. The toggle itself is a small method next to `showContent`, and the empty click branch just calls it. That keeps all the visibility logic for the three areas in one part of the class.

I considered making the link tick the agreement checkbox, the way a label would. But that checkbox is already directly tappable, and the link reads as a pointer to the disclaimer text, not to the agreement. I also considered toggling `mzxyContentLayout` straight from the listener without remembering anything. That fails because `showContent` would reopen the area on the next retry. The toggle also must not touch the loading or error states. While `downContentLayout` is not visible, either `hideContent` or `showError` ran last, and opening the disclaimer then would show it on a blank or error page. So the method returns early unless the download area is visible. When the area reopens, `scrollTo(0, 0)` puts the ScrollView back at the start of the text, so the user does not land in the middle of it.

Take an example. Content has loaded and `disclaimerOpen` is true. Today a tap on the link changes nothing. With the new lines, the first tap sets the flag to false and hides `mzxyContentLayout`. A second tap sets it to true, shows the area and scrolls it to the top. Now suppose the user has closed the disclaimer, a later request fails, and `showError` runs. Taps on the link now do nothing. Tapping the error area calls `hideContent` and queues the request again, and when `showContent` runs after that, the download area appears with the disclaimer still closed.

Nothing else depends on the disclaimer's visibility. The checkbox only sets the download button's enabled state and background, and the download button only uses `downUrl`, `brokerName` and `TradeTool.isStartDownBoo`, so downloads behave as before. A test should check that `showContent` still shows all the content on first load. It should check that two taps return the area to visible, scrolled to the top. It should check that a tap while the error area is up leaves every visibility unchanged. Finally, it should check that a closed disclaimer stays closed across a retry.

@@ -193,7 +193,8 @@
 			} else if (id == R.id.backBrokerBtn){
 				finish();
 			} else if (id == R.id.tradeDecBtn){
-				
+				// Opens or closes the disclaimer text below the download area.
+				toggleDisclaimer();
 			} else if (id == R.id.downBrokerBtn){
 				try {
 					if(downUrl != null && downUrl.length() > 0 && !TradeTool.isStartDownBoo){
@@ -260,10 +261,33 @@
 		return super.onKeyUp(keyCode, event);
 	}
 	
+	/**
+	 * Whether the disclaimer area is open. showContent follows it, and tapping tradeDecBtn flips it
+	 * while the download area is shown.
+	 */
+	private boolean disclaimerOpen = true;
+	
 	public void showContent(){
 		downContentLayout.setVisibility(View.VISIBLE);
-		mzxyContentLayout.setVisibility(View.VISIBLE);
+		mzxyContentLayout.setVisibility(disclaimerOpen ? View.VISIBLE : View.GONE);
 		errorLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Opens or closes the disclaimer area. Does nothing while the download area is hidden, that is
+	 * while loading or on the error screen, so those states stay as they are.
+	 */
+	public void toggleDisclaimer(){
+		if (downContentLayout.getVisibility() != View.VISIBLE){
+			return;
+		}
+		disclaimerOpen = !disclaimerOpen;
+		if (disclaimerOpen){
+			mzxyContentLayout.setVisibility(View.VISIBLE);
+			mzxyContentLayout.scrollTo(0, 0);
+		} else {
+			mzxyContentLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
